The motion plugin always shows and exports its readings with exactly one decimal place. For these units that throws away most of the signal. Acceleration is in g, so 0.97 g and 1.03 g both come out as "1.0". Gyroscope values are scaled down by 900, so slow rotations mostly read as "0.0". Users who export CSV for later analysis need finer resolution.

Please make the number of decimal places configurable for both the display strings and the CSV rows. The current one-decimal output should stay the default. Out-of-range requests should be handled sensibly, not cause a crash.

Today every number that leaves this plugin as text goes through the literal pattern "%.1f". The three display strings use it, nine times over, inside one "%.1f,%.1f,%.1f %s" pattern per sensor triple. The CSV row formats each of value_0 to value_8 with "%.1f" and then swaps '.' for ','. The precision is baked in twelve times, and nothing outside the class can influence it.

For the magnetometer that is tolerable, since the readings are raw counts divided by 16 and span tens of units. It is the wrong choice for the other two triples. The accelerometer is converted to g, where the interesting range sits around ±1 to ±2. The gyroscope is divided by 900, so ordinary motion lands well below 1.

Two concrete inputs show the loss. A raw accelerometer count of 950 becomes 9.5 m/s² times 0.101972, which is about 0.9687 g. Today it is displayed as "1.0" and written to CSV as "1,0". A raw gyroscope count of 36 becomes 0.04 and is shown as "0.0". With three decimals the same accelerometer reading gives "0.969" on screen and "0,969" in the CSV. With two decimals the gyroscope reading gives "0.04". The values in the Measurement are already full doubles, so only the formatting needs to change.

I want one setting on the plugin instance for the number of decimal places. It should default to 1, so every existing caller sees exactly the same strings. The constructor in BluSensorDevice and the loop in AppCoreTest just create the plugin and call its methods. Neither knows about a new setting, so both must keep getting one-decimal output. That is why the default lives in a named constant and the field starts at that constant.

I considered a separate precision per sensor triple, since g, µT and the gyro scale have different magnitudes. That would triple the configuration for little benefit. I also considered storing a decimal count on each Sensor descriptor, but Sensor is shared across plugins and is not this file's to extend. A single plugin-wide count matches how both output methods treat all nine values the same way today.

The setter needs bounds. The pattern is built at runtime as "%." plus the count plus "f". A negative count would produce something like "%.-1f", which String.format rejects with an exception. So I clamp below at 0, where "%.0f" is valid and prints whole numbers. I also clamp above at a small maximum of 6. Beyond that the digits are pure noise from the scaling factors, and the CSV columns become unwieldy. Clamping rather than throwing fits this class's style, which has no exceptions of its own anywhere. The setting is deliberately not touched by reset(). reset() is documented as re-initialising per-connection state when the same device is attached again, and a user's output preference should survive that.

To avoid spreading the dynamic pattern across twelve call sites, I add one private helper that formats a single double with the current count. It uses String.format without an explicit Locale, exactly as the existing calls do. With the default count, the helper therefore returns the same characters as "%.1f" did, including the locale-dependent separator.

The display strings are then assembled with "%s,%s,%s %s" from three helper results plus the X sensor's localized unit. That keeps the comma joining and the single space before the unit unchanged. The CSV branch keeps its '.'-to-',' replacement after each helper call, so the semicolon layout and 13-column count are untouched. The marker branch writes empty strings and needs no change. The header from getMeasurementCSVTitle also does not change, since precision does not affect column names.

Two comments describe examples with one decimal: "0.0,0.0,1.0" for the display and 0.98 becoming "1,0" in the CSV. I update them to say the examples hold at the default precision, and I add the two-decimal outcome to the CSV comment so the behaviour is documented where it happens. The top-of-file summary speaks only of three display strings and 13-column rows, which stays true.

A test should pin down four things. First, a fresh plugin reports 1 from getDecimals() and produces the same display and CSV strings as before for a known packet. Second, after setDecimals(3), the raw 950 accelerometer case yields "0,969" in the CSV value column and "0.969" in the display string, at least under a locale with '.' as the separator. Third, setDecimals(-2) leaves the count at 0, setDecimals(99) leaves it at 6, and neither throws when formatting afterwards. Fourth, calling reset() does not revert the count.

@@ -38,6 +38,14 @@
     private Sensor sensorGyroscopeX;
     private Sensor sensorGyroscopeY;
     private Sensor sensorGyroscopeZ;
+
+    /**
+     * Number of decimal places used by the display strings and the CSV values. The default of 1
+     * keeps the one-decimal output; the allowed range is 0 to DECIMALS_MAX.
+     */
+    private static final int DECIMALS_DEFAULT = 1;
+    private static final int DECIMALS_MAX = 6;
+    private int fDecimals = DECIMALS_DEFAULT;
 
     public SensorPluginMOTION() {
         // init
@@ -155,6 +163,32 @@
     @Override
     public void reset() {
         // you can call this public function to reset your vars, e.g. when app is restarted and same device is attached
+    }
+
+    /**
+     * Set the number of decimal places for getMeasurementFormattedString and getMeasurementCSV.
+     * Values below 0 are treated as 0 and values above DECIMALS_MAX as DECIMALS_MAX. reset()
+     * does not change this setting.
+     *
+     * @param decimals wanted number of decimal places
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            fDecimals = 0;
+        } else if (decimals > DECIMALS_MAX) {
+            fDecimals = DECIMALS_MAX;
+        } else {
+            fDecimals = decimals;
+        }
+    }
+
+    /**
+     * Get the number of decimal places for formatted and CSV output.
+     *
+     * @return number of decimal places (default 1)
+     */
+    public int getDecimals() {
+        return fDecimals;
     }
 
     // default alarm values
@@ -242,16 +276,22 @@
         return mraw;
     }
 
+    // format one value with the configured number of decimal places (default locale, like String.format)
+    private String formatValue(double value) {
+        return String.format("%." + fDecimals + "f", value);
+    }
+
     // generate formatted strings for measurement
     @Override
     public String[] getMeasurementFormattedString(Measurement mfmt) {
         // 3 values for acceleration (value_0-value_2), mag (value_3-value_5) and gyro (value_6-value_8)
         String arr[] = new String[3];
         // Each string joins one sensor triple with commas and appends the unit of that triple's X
-        // sensor. Example: 0.0, 0.0, 1.0 in g becomes "0.0,0.0,1.0" followed by the unit.
-        arr[0] = String.format("%.1f,%.1f,%.1f %s", mfmt.value_0, mfmt.value_1, mfmt.value_2, sensorAccelerometerX.getUnitLocalizedString());
-        arr[1] = String.format("%.1f,%.1f,%.1f %s", mfmt.value_3, mfmt.value_4, mfmt.value_5, sensorMagnetometerX.getUnitLocalizedString());
-        arr[2] = String.format("%.1f,%.1f,%.1f %s", mfmt.value_6, mfmt.value_7, mfmt.value_8, sensorGyroscopeX.getUnitLocalizedString());
+        // sensor. Example at the default precision: 0.0, 0.0, 1.0 in g becomes "0.0,0.0,1.0"
+        // followed by the unit. Each value uses the number of decimals set with setDecimals.
+        arr[0] = String.format("%s,%s,%s %s", formatValue(mfmt.value_0), formatValue(mfmt.value_1), formatValue(mfmt.value_2), sensorAccelerometerX.getUnitLocalizedString());
+        arr[1] = String.format("%s,%s,%s %s", formatValue(mfmt.value_3), formatValue(mfmt.value_4), formatValue(mfmt.value_5), sensorMagnetometerX.getUnitLocalizedString());
+        arr[2] = String.format("%s,%s,%s %s", formatValue(mfmt.value_6), formatValue(mfmt.value_7), formatValue(mfmt.value_8), sensorGyroscopeX.getUnitLocalizedString());
         return arr;
     }
 
@@ -330,18 +370,19 @@
             return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s", mm.deviceName, dateTime,
                     "", "", "", "", "", "", "", "", "", mm.gpsString, info);
         } else {
-            // Each value is rounded to one decimal place, and a '.' separator is then turned into
-            // ','. Example: 0.98 formats as "1.0" and is written as "1,0". The semicolon delimiter
-            // keeps the comma from splitting columns.
-            String value0 = String.format("%.1f", mm.value_0).replace('.', ',');
-            String value1 = String.format("%.1f", mm.value_1).replace('.', ',');
-            String value2 = String.format("%.1f", mm.value_2).replace('.', ',');
-            String value3 = String.format("%.1f", mm.value_3).replace('.', ',');
-            String value4 = String.format("%.1f", mm.value_4).replace('.', ',');
-            String value5 = String.format("%.1f", mm.value_5).replace('.', ',');
-            String value6 = String.format("%.1f", mm.value_6).replace('.', ',');
-            String value7 = String.format("%.1f", mm.value_7).replace('.', ',');
-            String value8 = String.format("%.1f", mm.value_8).replace('.', ',');
+            // Each value is rounded to the configured number of decimal places (one by default),
+            // and a '.' separator is then turned into ','. Example at the default: 0.98 formats as
+            // "1.0" and is written as "1,0"; with two decimals it is written as "0,98". The
+            // semicolon delimiter keeps the comma from splitting columns.
+            String value0 = formatValue(mm.value_0).replace('.', ',');
+            String value1 = formatValue(mm.value_1).replace('.', ',');
+            String value2 = formatValue(mm.value_2).replace('.', ',');
+            String value3 = formatValue(mm.value_3).replace('.', ',');
+            String value4 = formatValue(mm.value_4).replace('.', ',');
+            String value5 = formatValue(mm.value_5).replace('.', ',');
+            String value6 = formatValue(mm.value_6).replace('.', ',');
+            String value7 = formatValue(mm.value_7).replace('.', ',');
+            String value8 = formatValue(mm.value_8).replace('.', ',');
             return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s", mm.deviceName, dateTime,
                     value0, value1, value2, value3, value4, value5, value6, value7, value8, mm.gpsString, info);
         }
